The right-align action only works on whatever text viewlet is currently selected, so other parts of the program cannot right-align a specific viewlet in the same way. It also reapplies the alignment and sends an update notice even when the viewlet is already right aligned. Provide a reusable way to right-align a given viewlet that reports whether anything changed. Viewlets that are already right aligned should not be touched or announced as updated.

Today `actionPerformed` looks up the viewlet with `findTextViewlet`, returns early when it is null, and otherwise calls `setRightAligned` and `DocumentManager.getInstance().notifyUpdated(selected)`. Nothing checks the current alignment first. `isSelected` already asks `isRightAligned`, so the check-box item and button show as checked when the viewlet is right aligned. Clicking that checked control again still runs the full path and sends an update notice for a change that never happened. The notice probably triggers a redraw and may mark the document as modified, so a no-op click ends up looking like an edit. A second gap is reuse. The alignment logic is tied to the selection lookup inside `actionPerformed`, so any other code that holds a viewlet has to copy the set-then-notify pair by hand.

I want one public static method, `alignRight(TextViewlet)`, that holds the logic. It returns false for a null viewlet and for a viewlet that `isRightAligned` already reports as right aligned. Otherwise it calls `setRightAligned`, notifies the document manager and returns true. `actionPerformed` then becomes a call to `alignRight(findTextViewlet())`. The method is static rather than an instance method because the action is a singleton reached through `instance`, and the method needs no state from the action. A static method lets code such as dialogs call it without going through the selection at all.

I considered making the checked control toggle the alignment back off, since the action presents itself as a check box. The file only uses `setRightAligned` and `isRightAligned`, though, and I should not assume any other alignment setter exists on `TextViewlet`. So the sensible meaning of clicking a checked control is to do nothing, and that is exactly what the early return gives.

Some examples show the difference. A viewlet that is left aligned today gets `setRightAligned` and one `notifyUpdated`. It gets the same under the new method, which also returns true. A viewlet that is already right aligned today gets `setRightAligned` again and one `notifyUpdated`. Under the new method it gets neither call, and the method returns false. When `findTextViewlet` returns null, both versions do nothing, and the new method returns false. That null case must keep working, because the action calls the method with whatever the lookup returns. The comment in `actionPerformed` is widened to cover the already-aligned case.

Callers that use `instance`, `getDescription` or `createToolItemChecked` are unaffected, because the constructor, the static initializer and the component factories stay as they are. `isSelected` is unchanged, so the checked state is unchanged too. A test should check three things: a left-aligned viewlet ends up right aligned with exactly one update notice and a true result; an already right-aligned viewlet produces no notice and a false result; and a null argument returns false without throwing.

@@ -58,14 +58,9 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// With no text viewlet found, nothing changes and no update notice is sent.
-		TextViewlet selected = findTextViewlet();
-		if (selected == null)
-			return;
-		//
-		selected.setRightAligned();
-		//
-		DocumentManager.getInstance().notifyUpdated(selected);
+		// With no text viewlet found, or one that is already right aligned, nothing changes and no
+		// update notice is sent.
+		alignRight(findTextViewlet());
 	}
 
 	@Override
@@ -85,6 +80,27 @@
 	@Override
 	public PaintedButton createButton() {
 		return createCheckBoxComponent();
+	}
+
+	/**
+	 * Align the given text viewlet to the right and notify the document manager. A viewlet that is
+	 * already right aligned is left untouched and no update notice is sent, so repeated use does
+	 * not report a change that did not happen.
+	 * 
+	 * @param viewlet
+	 *            the viewlet to align, may be null
+	 * @return true if the viewlet was changed, false if it was null or already right aligned
+	 */
+	public static boolean alignRight(TextViewlet viewlet) {
+		if (viewlet == null)
+			return false;
+		if (viewlet.isRightAligned())
+			return false;
+		//
+		viewlet.setRightAligned();
+		//
+		DocumentManager.getInstance().notifyUpdated(viewlet);
+		return true;
 	}
 
 	// ---------------------------------------------------------------------------------------------
